When the address lookup for a location fix fails or comes back empty, the location popup adds a blank row. Picking it hands an empty or null place name to the note screen. The popup should always show something usable for a fix, falling back to the fix's coordinates.

Once a usable fix arrives, onReceiveLocation starts a worker thread. That thread calls PosItemUtils.posItem2Address with the item's x and y and posts whatever comes back as message 1. The handler appends that value to list as it is, removes the header view and refreshes the adapter. Nothing checks the lookup result. If the lookup returns null or an empty string, the popup drops its header and shows an empty row. Tapping that row passes the same null or empty value to mActivity.setLocationText. The client has already been stopped after that first fix, so no better entry will follow. The popup offers nothing useful even though a real position was found.

I want the fallback decided in one small helper that takes the fix and the lookup result. If the result has non-blank text, the helper returns it unchanged. Otherwise it builds a label from the item's x and y joined by a comma. The worker thread sends the helper's answer instead of the raw lookup value. This keeps the handler and the adapter as they are: they still receive exactly one string per fix as message 1.

I could instead patch the handler to skip empty strings, but then a successful fix would leave the user with only the no-location choice. I could also turn on address data in the LocationClientOption, but that changes how the fix is requested. It still would not cover a failed lookup, and the lookup in onReceiveLocation exists because the option deliberately leaves address off. I also avoid falling back to the address carried on the PosItem, because that is probably empty here for the same reason.

Some examples of the change: a lookup that returns "某某路" is still shown as "某某路". Suppose the lookup returns null for a fix whose x is 116.4 and y is 39.9. Today that adds a null entry and a blank row. Afterwards the row probably reads "116.4,39.9", assuming x and y are doubles, and that text is what setLocationText receives. A whitespace-only result is treated like an empty one. A test can mock the lookup to return null, join mthread as the existing test already does, and check that the last list entry is non-empty and contains the coordinates.

@@ -179,12 +179,24 @@
 				public void run() {
 					String address = PosItemUtils.posItem2Address(item.getX(),
 							item.getY());
-					mhandler.obtainMessage(1, address).sendToTarget();
+					mhandler.obtainMessage(1, describePosition(item, address))
+							.sendToTarget();
 				};
 			};
 			mthread.start();
 			mLocationClient.stop();
 		}
+	}
+
+	/**
+	 * Text shown for a fix: the looked-up address when it has any text, otherwise the fix's x and
+	 * y joined by a comma, so a failed lookup never produces a blank row.
+	 */
+	private String describePosition(PosItem item, String address) {
+		if (address != null && address.trim().length() > 0) {
+			return address;
+		}
+		return item.getX() + "," + item.getY();
 	}
 
 	class LocationAdapter extends BaseAdapter {
